When the activity page cannot be loaded, for example because the network has dropped, the screen says nothing of its own and offers no way to try again, so the user has to leave and come back in. Tell the user that the page failed to load and let them reload that same page from where they are. Someone already leaving the screen should not be interrupted.

The WebView client overrides onReceivedError with an empty body, and the comment above it says that load errors produce no message here. A failed page load is therefore dropped at the one point where the activity hears about it. The callback already receives failingUrl, which is all a second attempt needs, so what is missing is a reaction to the failure.

I want that reaction to be a dialog with a single reload action. A toast would report the failure but leave the user with nothing to tap, and reloading automatically could loop for as long as the network is down. The activity already uses showConfirmDialog for page confirms, with a title, a message, two nulls, a button text and a click listener, so I can use the same argument pattern and keep the look consistent. The retry goes through this class's own loadUrl instead of webView.reload(), because loadUrl calls NetworkUtils.synCookies before handing the address to the WebView. A retry then carries the same cookies as a normal load. It also reloads failingUrl and not the activity's first address, since the user may have followed a link before the connection dropped.

Take a failed host lookup, where errorCode is WebViewClient.ERROR_HOST_LOOKUP (-2) and failingUrl is the activity page's address. With the present empty body, nothing happens in this callback. With the new one, the user sees 页面加载失败，是否重新加载？ with a 重新加载 button, and tapping it syncs cookies and loads that same address. If the second attempt fails as well, the callback fires again and the question returns, so every further attempt is the user's choice. I do not show description or errorCode, since the platform's text is technical and may not be in the user's language.

The main edge case is leaving the screen. WebView callbacks arrive asynchronously, so an error can come in after the activity has begun to finish, and a dialog on a closing window is at best a flicker and at worst a bad window token exception. Checking isFinishing() first covers that. Failures of images or scripts inside a page should not raise the question: this four-argument form of onReceivedError is meant for the main resource, and on newer platforms the default forwarding to it happens only for the main frame. A load stopped on purpose probably does not reach this callback as an error, but that is worth checking on the oldest supported device.

The comment that calls the method empty becomes false and has to change with it. Callers are unaffected: MyDreamIndexFragment still opens the activity with a plain intent, and the actId extra means what it did. A test should invoke onReceivedError on the client and check that a dialog appears, that its button loads exactly the failing address, and that nothing is shown once finish() has been called.

@@ -181,9 +181,11 @@
 
     WebViewClient webViewClient = new WebViewClient() {
 
-        // Left empty, so load errors produce no error page or message here.
+        // Reports a failed page load and offers to load the same address again. The platform's
+        // description is not shown to the user.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showReloadDialog(failingUrl);
         }
 
         @Override
@@ -231,6 +233,27 @@
         NetworkUtils.synCookies(this);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that url failed to load and loads it again when the button is tapped.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showReloadDialog(final String url) {
+        // WebView callbacks can still arrive after finish(), when a dialog has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("温馨提示", "页面加载失败，是否重新加载？", null, null, "重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes through loadUrl so that cookies are synced again before the retry.
+                loadUrl(url);
+            }
+
+        });
     }
 
     private void req() {
